In CellStyleGrid, styles and borders follow the same rules, but each rule is written out twice. This covers the denied mark, the priority check on competing writes, lazy creation of the override tables, and preferring an override over the base value. The bare numbers -1 and -2 carry the meaning throughout. A correction to one side can easily miss the other, so the two could drift apart unnoticed. Please rework this so each rule is stated once and serves both kinds, with the markers named. Every method must keep its signature, results and exceptions, and the package-visible tables must stay.

The grid treats a style and a border as the same kind of thing: a type byte, an index byte, and optionally an override pair on top. The code never says so. It keeps four private override arrays side by side and repeats every operation on them, once with the style names and once with the border names. Nothing gives a wrong answer today. The trouble is that the agreement between the two halves rests on someone having copied carefully.

The clearest case is the lazy creation. initOverrideBorders and initOverrideTypes are the same method apart from the field names: both compute rows and cols from the range, allocate one spare row and column, and fill only the types with -2. The test for a usable override, a non-null table whose cell is not -2, then appears four more times, in getStyle, getBorder and the two effective-type getters.

The base tables have the same problem on a smaller scale. In applyFormat the horizontal block and the borderLeft block are one rule written twice: a zero value marks an empty cell denied under write protection, and a nonzero value is stored only if hasHigherPriority prefers it. setStyle and setBorder repeat the second half of that rule.

The numbers make it harder to read. -1 is a stored type meaning denied, and -2 is a marker that only makes sense in an override table. Because they stand as literals in many places, a reader has to rely on nearby comments to tell them apart. I want DENIED and NO_OVERRIDE as private byte constants, with exactly the values they have now, since getOverrideStyleType and getOverrideBorderType hand -2 back to their callers.

For the overrides I choose a small private nested class, OverrideTable, that owns a types array and an indices array. The grid holds one instance for styles and one for borders. The null check and the marker comparison then live inside it, and the outer methods only pick which instance to ask. The two instances can be final because dropping the overrides just empties them.

A tempting alternative is to put the base tables into the same kind of object, so that one class holds everything for a style. I decide against it because styleTypes, styleIndices, borderTypes and borderIndices are package-visible fields, and other classes in the package probably read them directly. So OverrideTable receives the base arrays as arguments when it has to fall back, and the priority rule becomes a pair of static helpers that work on whichever arrays they are given.

Another alternative is to keep the override arrays across reset and refill them with -2. I leave that out on purpose. The present reset sets all four to null, so the next override is sized to the new range. An array kept from a larger range would accept an index that throws today, and that is a change in behaviour this rework must not bring. Emptying both instances in reset keeps the current lifetime.

The sizing has to match exactly. With an origin row of 5 and an end row of 9, the present code computes 5 rows and allocates 6. The new code passes endRow - originRow + 2, which is also 6, and does the same for columns. The allocation happens only while the types array is null, so a second override in the same range does not wipe the first.

Take that range with origin column 0 and an override of type 4 and index 7 at relative row 1, column 2. Today getStyle for absolute row 6, column 2 finds 4 in the override table, sees it is not -2, and returns the bytes 4 and 7. The neighbour at column 3 holds -2, so its bytes come from the base arrays. Under the new code, read asks the same question of the same values and gives the same two answers, and getBorder goes through the same method with the border arrays.

Clearing has a subtle corner that I want to preserve. If some other cell in the range has a style override, clearStyle on a cell without one turns its override type from -2 into -1. After that, getStyle takes the type and the index from the override side, so it returns -1 and 0, even if the base index is 9. Without any override table it returns -1 and 9. The deny method does nothing when there is no table and writes only the type when there is one, so both outcomes stay as they are.

There is a trap in sharing the write rule. applyFormat handles zero specially, but setStyle and setBorder do not: they pass a type of 0 straight to hasHigherPriority. Folding the zero branch into one common writer would change what those two do. I therefore split it in two: applyBase handles zero and the denied mark, and it calls writeIfPreferred for everything else. The setters call writeIfPreferred directly. For a zero horizontal with write protection on an empty cell, the result is -1 both before and after.

The rotation write that follows in applyFormat stores its value in the row below without asking about priority. It looks like a candidate for the shared helper, but routing it there would change which value wins. I leave it alone, because this work is about stating the existing rules once and does not revise them. The byte order in out also stays, type first and then index.

A few comments need attention. The one on the override fields names initOverrideTypes, which no longer exists, so it has to describe the new fields. The remark on sizing moves to the method that does the sizing, and the one about indices staying 0 goes next to the fill loop. The note in reset about rebuilding at the size of the new range remains true and stays beside the two drop calls.

Tests should run each scenario once for styles and once for borders and expect matching results, because that symmetry is the whole point. Useful cases are reading with no override, with an override on the cell and with one only on a neighbour; clearing a cell with and without an override table; a zero format value with and without write protection; and a reset after an override, where the override getters must return -2 again. An override past the spare row should still throw ArrayIndexOutOfBoundsException, including after a larger range was in use.

@@ -20,6 +20,11 @@
  * Byte matrices of CellFormat style and border values for a cell range.
  */
 public final class CellStyleGrid {
+    /** Type that marks a cell as denied, in the base tables and in the override tables. */
+    private static final byte DENIED = -1;
+    /** Type that marks a cell without an override; used in the override tables only. */
+    private static final byte NO_OVERRIDE = -2;
+
     /**
      * Absolute row and column that map to index 0 of every table; the public methods subtract them
      * before indexing.
@@ -40,13 +45,11 @@
     boolean[][] flagsTwo;
 
     /**
-     * Created lazily by initOverrideTypes; null means there are no overrides at all, and inside
-     * the table -2 means that cell has no override.
-     */
-    private byte[][] overrideTypes;
-    private byte[][] overrideIndices;
-    private byte[][] overrideBorderTypes;
-    private byte[][] overrideBorderIndices;
+     * Overrides for styles and for borders. Each one holds no tables until putOverride stores its
+     * first value, and loses them again on reset.
+     */
+    private final OverrideTable styleOverrides = new OverrideTable();
+    private final OverrideTable borderOverrides = new OverrideTable();
 
     /** pooled style entries, recycled on reset. */
     List<PooledCellStyle> entries;
@@ -108,13 +111,10 @@
             entries.clear();
         }
 
-        // override style tables
-        overrideTypes = null;
         // With the overrides dropped, the next setOverride call rebuilds them at the size of the
         // new range.
-        overrideIndices = null;
-        overrideBorderTypes = null;
-        overrideBorderIndices = null;
+        styleOverrides.drop();
+        borderOverrides.drop();
     }
 
     private static void clearBytes(byte[][] table) {
@@ -154,25 +154,11 @@
         row -= originRow;
         col -= originCol;
 
-        // alignment styles
-        byte hAlign = copiable.horizontal;
-        if (hAlign == 0) {
-            if (hasWriteProtection && styleTypes[row][col] == 0) {
-                styleTypes[row][col] = -1; // mark for denied
-            }
-        } else if (NameUtil.hasHigherPriority(hAlign, styleTypes[row][col])) {
-            styleTypes[row][col] = hAlign;
-            styleIndices[row][col] = copiable.vertical;
-        }
-        byte lBorder = copiable.borderLeft;
-        if (lBorder == 0) {
-            if (hasWriteProtection && borderTypes[row][col] == 0) {
-                borderTypes[row][col] = -1; // mark for denied
-            }
-        } else if (NameUtil.hasHigherPriority(lBorder, borderTypes[row][col])) {
-            borderTypes[row][col] = lBorder;
-            borderIndices[row][col] = copiable.borderRight;
-        }
+        // alignment styles and left border
+        applyBase(styleTypes, styleIndices, row, col, copiable.horizontal, copiable.vertical,
+                hasWriteProtection);
+        applyBase(borderTypes, borderIndices, row, col, copiable.borderLeft, copiable.borderRight,
+                hasWriteProtection);
         byte indent = copiable.rotation;
         // rotation is written to the row below, with indent as its index, and overwrites without a
         // priority check. The isInRange test uses the absolute row below, so a cell on the last
@@ -211,20 +197,14 @@
         if (!isInRange(row, col)) {
             return;
         }
-        if (NameUtil.hasHigherPriority(type, styleTypes[row - originRow][col - originCol])) {
-            styleTypes[row - originRow][col - originCol] = type;
-            styleIndices[row - originRow][col - originCol] = index;
-        }
+        writeIfPreferred(styleTypes, styleIndices, row - originRow, col - originCol, type, index);
     }
 
     public final void setBorder(int row, int col, byte type, byte index) {
         if (!isInRange(row, col)) {
             return;
         }
-        if (NameUtil.hasHigherPriority(type, borderTypes[row - originRow][col - originCol])) {
-            borderTypes[row - originRow][col - originCol] = type;
-            borderIndices[row - originRow][col - originCol] = index;
-        }
+        writeIfPreferred(borderTypes, borderIndices, row - originRow, col - originCol, type, index);
     }
 
     /**
@@ -237,10 +217,8 @@
         }
         row -= originRow;
         col -= originCol;
-        styleTypes[row][col] = -1; // mark as deny
-        if (this.overrideTypes != null) {
-            this.overrideTypes[row][col] = -1;
-        }
+        styleTypes[row][col] = DENIED;
+        styleOverrides.deny(row, col);
     }
 
     public final void clearBorder(int row, int col) {
@@ -249,10 +227,8 @@
         }
         row -= originRow;
         col -= originCol;
-        borderTypes[row][col] = -1;
-        if (this.overrideBorderTypes != null) {
-            this.overrideBorderTypes[row][col] = -1;
-        }
+        borderTypes[row][col] = DENIED;
+        borderOverrides.deny(row, col);
     }
 
     /**
@@ -275,29 +251,13 @@
     public final byte[] getStyle(int row, int col, byte[] out) {
         row -= originRow;
         col -= originCol;
-        // -2 in the override table means no override for this cell, so the base values apply; a -1
-        // override still wins over the base value.
-        if (this.overrideTypes != null && this.overrideTypes[row][col] != -2) {
-            out[0] = this.overrideTypes[row][col];
-            out[1] = this.overrideIndices[row][col];
-        } else {
-            out[0] = this.styleTypes[row][col];
-            out[1] = this.styleIndices[row][col];
-        }
-        return out;
+        return styleOverrides.read(row, col, styleTypes, styleIndices, out);
     }
 
     public final byte[] getBorder(int row, int col, byte[] out) {
         row -= originRow;
         col -= originCol;
-        if (this.overrideBorderTypes != null && this.overrideBorderTypes[row][col] != -2) {
-            out[0] = this.overrideBorderTypes[row][col];
-            out[1] = this.overrideBorderIndices[row][col];
-        } else {
-            out[0] = this.borderTypes[row][col];
-            out[1] = this.borderIndices[row][col];
-        }
-        return out;
+        return borderOverrides.read(row, col, borderTypes, borderIndices, out);
     }
 
     /**
@@ -305,15 +265,11 @@
      * range check.
      */
     void setOverrideStyle(int row, int col, byte type, byte index) {
-        initOverrideTypes();
-        this.overrideTypes[row][col] = type;
-        this.overrideIndices[row][col] = index;
+        putOverride(styleOverrides, row, col, type, index);
     }
 
     void setOverrideBorder(int row, int col, byte type, byte index) {
-        initOverrideBorders();
-        this.overrideBorderTypes[row][col] = type;
-        this.overrideBorderIndices[row][col] = index;
+        putOverride(borderOverrides, row, col, type, index);
     }
 
     /**
@@ -321,67 +277,133 @@
      * only.
      */
     byte getEffectiveStyleType(int row, int col) {
-        if (this.overrideTypes != null && this.overrideTypes[row][col] != -2) {
-            return this.overrideTypes[row][col];
+        return styleOverrides.effectiveType(row, col, styleTypes);
+    }
+
+    byte getEffectiveBorderType(int row, int col) {
+        return borderOverrides.effectiveType(row, col, borderTypes);
+    }
+
+    /**
+     * Returns -2, the no-override marker, when no override table exists yet.
+     */
+    byte getOverrideStyleType(int row, int col) {
+        return styleOverrides.typeAt(row, col);
+    }
+
+    byte getOverrideBorderType(int row, int col) {
+        return borderOverrides.typeAt(row, col);
+    }
+
+    /**
+     * Creates the tables on the first override. They are sized from the current range plus the
+     * spare row and column, so they may be smaller than reused base tables.
+     */
+    private void putOverride(OverrideTable overrides, int row, int col, byte type, byte index) {
+        if (!overrides.isAllocated()) {
+            overrides.allocate(endRow - originRow + 2, endCol - originCol + 2);
+        }
+        overrides.put(row, col, type, index);
+    }
+
+    /**
+     * Applies one type and index of a cell format to a pair of base tables, using relative
+     * coordinates. A zero type only marks a still empty cell as denied under write protection.
+     */
+    private static void applyBase(byte[][] types, byte[][] indices, int row, int col, byte type,
+            byte index, boolean hasWriteProtection) {
+        if (type == 0) {
+            if (hasWriteProtection && types[row][col] == 0) {
+                types[row][col] = DENIED;
+            }
         } else {
-            return this.styleTypes[row][col];
-        }
-    }
-
-    byte getEffectiveBorderType(int row, int col) {
-        if (this.overrideBorderTypes != null && this.overrideBorderTypes[row][col] != -2) {
-            return this.overrideBorderTypes[row][col];
-        } else {
-            return this.borderTypes[row][col];
-        }
-    }
-
-    /**
-     * Returns -2, the no-override marker, when no override table exists yet.
-     */
-    byte getOverrideStyleType(int row, int col) {
-        if (this.overrideTypes == null) {
-            return -2;
-        }
-        return this.overrideTypes[row][col];
-    }
-
-    byte getOverrideBorderType(int row, int col) {
-        if (this.overrideBorderTypes == null) {
-            return -2;
-        }
-        return this.overrideBorderTypes[row][col];
-    }
-
-    /**
-     * Sized from the current range plus the spare row and column, so it may be smaller than reused
-     * base tables. Only the types are filled with -2; the indices stay 0.
-     */
-    private void initOverrideBorders() {
-        if (this.overrideBorderTypes == null) {
-            int rows = this.endRow - this.originRow + 1;
-            int cols = this.endCol - this.originCol + 1;
-            this.overrideBorderTypes = new byte[rows + 1][cols + 1];
-            this.overrideBorderIndices = new byte[rows + 1][cols + 1];
-            for (int r = 0; r < (rows + 1); ++r) {
-                for (int c = 0; c < (cols + 1); ++c) {
-                    this.overrideBorderTypes[r][c] = (byte) -2;
+            writeIfPreferred(types, indices, row, col, type, index);
+        }
+    }
+
+    /**
+     * Stores type and index only when hasHigherPriority prefers type over the stored one. Zero gets
+     * no special treatment here.
+     */
+    private static void writeIfPreferred(byte[][] types, byte[][] indices, int row, int col,
+            byte type, byte index) {
+        if (NameUtil.hasHigherPriority(type, types[row][col])) {
+            types[row][col] = type;
+            indices[row][col] = index;
+        }
+    }
+
+    /**
+     * Override types and indices for either styles or borders. All coordinates are relative to the
+     * range origin and are not range checked.
+     */
+    private static final class OverrideTable {
+        /** null means there are no overrides at all. */
+        private byte[][] types;
+        private byte[][] indices;
+
+        boolean isAllocated() {
+            return types != null;
+        }
+
+        /**
+         * Only the types are filled with NO_OVERRIDE; the indices stay 0.
+         */
+        void allocate(int rows, int cols) {
+            types = new byte[rows][cols];
+            indices = new byte[rows][cols];
+            for (int r = 0; r < rows; ++r) {
+                for (int c = 0; c < cols; ++c) {
+                    types[r][c] = NO_OVERRIDE;
                 }
             }
         }
-    }
-
-    private void initOverrideTypes() {
-        if (this.overrideTypes == null) {
-            int rows = this.endRow - this.originRow + 1;
-            int cols = this.endCol - this.originCol + 1;
-            this.overrideTypes = new byte[rows + 1][cols + 1];
-            this.overrideIndices = new byte[rows + 1][cols + 1];
-            for (int r = 0; r < (rows + 1); ++r) {
-                for (int c = 0; c < (cols + 1); ++c) {
-                    this.overrideTypes[r][c] = (byte) -2;
-                }
-            }
+
+        void drop() {
+            types = null;
+            indices = null;
+        }
+
+        void put(int row, int col, byte type, byte index) {
+            types[row][col] = type;
+            indices[row][col] = index;
+        }
+
+        /**
+         * Does nothing without tables, since the base value then applies; the index byte is left
+         * unchanged.
+         */
+        void deny(int row, int col) {
+            if (types != null) {
+                types[row][col] = DENIED;
+            }
+        }
+
+        byte typeAt(int row, int col) {
+            if (types == null) {
+                return NO_OVERRIDE;
+            }
+            return types[row][col];
+        }
+
+        byte effectiveType(int row, int col, byte[][] baseTypes) {
+            byte type = typeAt(row, col);
+            return type != NO_OVERRIDE ? type : baseTypes[row][col];
+        }
+
+        /**
+         * Fills out with the type and then the index. A DENIED override still wins over the base
+         * value.
+         */
+        byte[] read(int row, int col, byte[][] baseTypes, byte[][] baseIndices, byte[] out) {
+            if (typeAt(row, col) != NO_OVERRIDE) {
+                out[0] = types[row][col];
+                out[1] = indices[row][col];
+            } else {
+                out[0] = baseTypes[row][col];
+                out[1] = baseIndices[row][col];
+            }
+            return out;
         }
     }
 }
